The string history has no upper bound. Every distinct string passed to addItem stays in the list for good, and each change rewrites the whole record. A long-lived history therefore keeps growing, takes longer to save, and gives an ever longer numbered list. I want an optional limit on how many entries are kept. When a new entry pushes the list past the limit, the oldest entries should be dropped. Setting a lower limit should trim the list straight away. Without a limit, behaviour must stay exactly as it is today.

Today the class keeps its strings in a static ElementVector. addItem appends a string only when it is not already present and then calls save, which writes an int count followed by every string, walking from startIndex[0]. Nothing ever removes an entry except removeItem and clearItems, both of which the caller has to ask for. A user who keeps entering new strings therefore builds an unbounded list. Each save rewrites all of it, and getNumberedItems hands back a numbered line for every entry ever kept.

The missing piece is a cap. The list is appended at the end and numbered from index 0, so the oldest entry sits at the front. The natural rule for a history is to drop from the front when the cap is exceeded. That keeps the most recent strings and leaves the order of the survivors unchanged.

I am adding a private static int maxItems, where zero means unlimited. A static int field defaults to 0, and the static block that calls cinitclone runs at class initialization, so the first load behaves exactly as now. Nobody has asked for a limit at that point, and nothing is trimmed. Every existing caller that never touches the new option gets identical results, identical saves and identical numbering. That is the main compatibility requirement.

Two public methods form the option: setMaxItems to change the cap and getMaxItems to read it back. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, because a negative value is almost certainly a caller bug. Zero is accepted and means no limit, which also gives callers a way to switch the cap off again.

The trimming lives in one private helper, trimToMax, which returns whether it dropped anything. Both setMaxItems and addItem need the same loop, and cinitclone can use it too. The helper returns early when maxItems is zero. Otherwise it loops while lessThan(maxItems, items.size()) holds and removes the front element. The file only ever uses addElement, removeElement, removeAllElements, contains, elementAt and size on ElementVector, and I do not want to rely on a removal-by-index method I have not seen used. So the helper removes via removeElement(items.elementAt(StringHistory.startIndex[0])). Because addItem never admits duplicates, the first occurrence of that element is the element at index startIndex[0], so the call removes exactly the oldest entry.

In addItem the order matters. The new string is appended first, then the list is trimmed, then it is saved once. Trimming before appending would need a "size plus one" comparison and would be easier to get wrong. Saving once after both steps keeps the current promise that each accepted addition rewrites the record a single time. A duplicate is still skipped without a save, and that stays true because the whole block remains inside the existing isZero check.

setMaxItems assigns the new cap and then trims. It saves only if something was actually dropped. Raising the limit, or lowering it to a value the list already fits, writes nothing. That matches how removeItem avoids a write when nothing changed. If the cap does cut the list, the shortened list is persisted immediately. The stored record then agrees with what contains and getNumberedItems report.

cinitclone also gets a call to trimToMax after its read loop and catch block, outside the try. This matters after clears followed by another cinitclone while a cap is set: the stored record may hold more entries than the current cap. Placing the call after the catch means a partial read is trimmed too, consistent with the existing comment that the list keeps whatever was read before a failure. I deliberately do not save during load. Loading should not cause writes, and the next change rewrites the record in full anyway, so the extra entries disappear from storage then. I update the cinitclone comment to say this.

The stored format does not change. It is still an int count followed by that many UTF strings under the same key, and only the number of strings written can be smaller. An older reader of the record sees nothing unusual.

clears nulls items and startIndex. I leave maxItems alone there, so a cap survives a clears/cinitclone cycle, and I say so in the comment. The existing note lists the methods that throw NullPointerException while items is null. setMaxItems with a positive limit belongs on that list, because trimToMax reads items.size() and, on a non-empty list, startIndex[0]. The assignment happens before the trim, so the new limit still takes effect at the next cinitclone. getMaxItems never touches items and stays safe. I mend the comment rather than add a null guard, which would be out of step with the other methods.

Here is a worked example. Suppose the list is [a, b, c] and no cap is set. Under the present lines, addItem("d") gives [a, b, c, d], and getNumberedItems returns "0. a" through "3. d". Under the new lines, with no cap, the result is the same. Now call setMaxItems(3) on [a, b, c, d]. The helper removes a, giving [b, c, d], and saves because something was dropped. getNumberedItems now returns "0. b", "1. c", "2. d". The numbering shifts because it is just the index, and that is the expected effect of trimming. A following addItem("e") gives [b, c, d, e], which trims to [c, d, e] with one save. addItem("c") leaves the list untouched and writes nothing.

A second example is removeItem after a trim. With cap 2 and list [d, e], removeItem("c") finds nothing and, as today, does not save. setMaxItems(0) on [d, e] returns early from the helper, drops nothing and writes nothing. Later additions are then unbounded again.

Tests should pin several things. With no cap, addItem and save behave exactly as before. Lowering the cap drops from the front and persists the shorter count, and cinitclone then reads back only the kept strings. Raising the cap writes nothing. A duplicate add under a cap neither trims nor saves. setMaxItems(-1) throws IllegalArgumentException and leaves the previous cap in place, since the check runs before the assignment. Finally, after clears, getMaxItems still returns the cap, and a subsequent cinitclone trims the loaded list in memory without writing.

I also add a sentence to the header comment saying that the list may be capped and that trimming drops from the front. A reader of the class description should not assume the list only grows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in static state, loaded from a stored resource when the class
  * initializes and rewritten in full after each change. The record is an int count followed by that
- * many UTF strings, and both loading and saving walk from startIndex[0].
+ * many UTF strings, and both loading and saving walk from startIndex[0]. The list may optionally be
+ * capped with setMaxItems; when it grows past the cap the oldest entries, at the front, are dropped.
  */
 package f;
 
@@ -16,10 +17,13 @@
 
 	private static ElementVector items;
 	private static int[] startIndex;
+	// Largest number of items kept; 0 means no limit.
+	private static int maxItems;
 	
 	/**
 	 * If reading fails, the exception is printed and the list keeps whatever items were read
-	 * before the failure, possibly none.
+	 * before the failure, possibly none. When a limit is set, the loaded list is trimmed to it in
+	 * memory only; the stored record is rewritten at the next change.
 	 */
 	public static void cinitclone() {
 		initStartIndex();
@@ -39,6 +43,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimToMax();
 	}
 	
 	/**
@@ -52,13 +57,49 @@
 	}
 	
 	/**
-	 * A duplicate is skipped without a save.
+	 * A duplicate is skipped without a save. When a limit is set and the new item pushes the list
+	 * past it, the oldest items are dropped before the single save.
 	 */
 	public static void addItem(String itemToAdd) {
 		if (isZero(items.contains(itemToAdd) ? 1 : 0)) {
 			items.addElement(itemToAdd);
+			trimToMax();
 			save();
 		}
+	}
+	
+	/**
+	 * Sets the largest number of items kept, 0 meaning no limit. If the list is longer than the new
+	 * limit, the oldest items are dropped and the list is saved; otherwise nothing is written.
+	 */
+	public static void setMaxItems(int max) {
+		if (lessThan(max, 0)) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxItems = max;
+		if (trimToMax()) {
+			save();
+		}
+	}
+	
+	public static int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Drops items from the front until the list fits the limit. Items are distinct, so removing the
+	 * element at the front by value removes exactly that entry. Returns whether anything was dropped.
+	 */
+	private static boolean trimToMax() {
+		boolean trimmed = false;
+		if (isZero(maxItems)) {
+			return trimmed;
+		}
+		while (lessThan(maxItems, items.size())) {
+			items.removeElement(items.elementAt(StringHistory.startIndex[0]));
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -123,7 +164,8 @@
 	
 	/**
 	 * With items null, addItem, removeItem, contains, getNumberedItems and clearItems throw
-	 * NullPointerException until cinitclone runs again.
+	 * NullPointerException until cinitclone runs again, as does setMaxItems with a positive limit
+	 * (the new limit is still recorded). The limit itself is kept and applies to the next load.
 	 */
 	public static void clears() {
 		StringHistory.startIndex = null;
